Once a database is open, getInstance silently ignores a different dbName or dbType, so a caller moving to another database can keep working on the old one. Provide a single static call, reopen, taking the plain getInstance arguments, that always switches to the requested database. Existing calls must behave as before.

The comment on getInstance states the rule: arguments count only on the first call, or the first after close, and later calls return the cached factory whatever they pass. If "a.db" is open and a caller asks for "b.db", it gets the factory for "a.db" with no sign that the name was dropped. Switching today means getting hold of the cached factory, closing it and then calling getInstance again, in that order.

I don't want getInstance itself to compare names and rebuild. Code that relies on the cached factory would then find its data access closed by an unrelated call. BllFactory opens with getInstance and closes through the factory it holds, and that should keep working as it does. A separate reopen makes the switch deliberate: with "a.db" open, reopen for "b.db" closes the first and returns a factory built for "b.db". With nothing open it simply builds one.

Closing has to come before building, because the data access is one static and the constructor would otherwise overwrite the reference to the old one. I also assign the new factory directly instead of going back through getInstance. After an unsupported type, construction finishes with mDataInstance null, and close probably leaves such a factory cached, so getInstance would hand it back; direct assignment replaces it. The cost of closing first is that a null dbType still throws NullPointerException, by then with the old database already closed. Holding the class lock over both steps keeps a concurrent getInstance from building in between.

DAL objects fetched earlier stay tied to the closed data access, so the comment on reopen tells callers to fetch them again. The plain form carries no upgrade listener or version, which I say there too. The header and the getInstance comment need to mention the new route. A test should pin down that reopen reaches the second name, that getInstance afterwards returns that same factory, and that a plain second getInstance still ignores its arguments.

@@ -2,7 +2,7 @@
  * Builds one static IDataAccess for the chosen backend on first request, then returns a new DAL
  * wrapper around it from each getter. The two getInstance methods differ only in passing upgrade,
  * version and logging options on to SqliteXutilsDbDataAccess. Both statics stay shared until close
- * clears them and lets the next getInstance build again.
+ * clears them and lets the next getInstance build again, or until reopen replaces them.
  */
 package com.meldara.gis.hiqiipe.dal;
 
@@ -26,8 +26,8 @@
 
 	/**
 	 * The arguments count only on the first call, or the first after close; later calls return the
-	 * cached factory and ignore them, even a different dbName or dbType. Being synchronized keeps
-	 * two threads from building two factories.
+	 * cached factory and ignore them, even a different dbName or dbType; use reopen to switch.
+	 * Being synchronized keeps two threads from building two factories.
 	 */
 	public static synchronized DbFactory getInstance(Context context,
 			String dbName, SupportDbType dbType) {
@@ -49,6 +49,21 @@
 			mInstance = new DbFactory(context, dbName, dbType, upgradeListener,
 					dbVersion, isDebug, isLogSql);
 		}
+		return mInstance;
+	}
+
+	/**
+	 * Closes the current data access, if any, and builds a new factory, so unlike in getInstance
+	 * the arguments always count. No upgrade listener or version is passed on. DAL objects
+	 * obtained earlier stay tied to the closed data access and must be fetched again.
+	 */
+	public static synchronized DbFactory reopen(Context context,
+			String dbName, SupportDbType dbType) {
+		if (mInstance != null) {
+			mInstance.close();
+		}
+		// Assigned directly: close keeps the factory cached when it has no data access.
+		mInstance = new DbFactory(context, dbName, dbType);
 		return mInstance;
 	}
 
